Editing several log records at once always rewrites their QSL-sent status. If the QSL-sent box is left on its blank entry, every selected record loses its stored QSL-sent code and date. Leaving that box blank in a multi-record edit should keep each record's existing QSL-sent data, the same way the "-----" placeholder already keeps the to-summit column. Single-record edits should behave as they do now.

In the multi-record save, the selected QSL-sent combo text is uppercased and split on ";". The first part, trimmed, becomes the code. The UPDATE then always gets a "QSL_SND_Date = ?," clause and a "QSL_SND = ?," clause. If the code is Y or Y_C, the date argument is today's date as year plus two-digit month and day; otherwise it is an empty string. Finally "QSL_RCV = ? " closes the SET list, and the multi-select id string is appended after it, probably as the WHERE part.

The page selects index 0, the blank entry, when it is created. So a user who opens a multi-edit only to change, say, the mode, and never touches the QSL box, still sends QSL_SND = "" and QSL_SND_Date = "" to every selected row. That wipes QSL history that may differ from record to record. The code already has a pattern for "don't touch this column in a bulk edit": column 8 is skipped when its field shows "-----" or is disabled. The blank QSL entry is the natural equivalent here, because clearing a status on purpose is still possible with "N ; Nein".

The plan is to wrap the existing date branch and the QSL_SND clause in one check that the trimmed code is not empty. QSL_RCV stays unconditional. It ends the SET list without a trailing comma, so the preceding clauses can be dropped without breaking the SQL. Unchecking the received box is also currently the only way to clear that column in bulk, so it keeps working. I am not touching the single-record save. There, the record's own values are shown in the form, so blank really is the record's value, and the sync test that saves a single record with index 0 should keep writing an empty QSL_SND. The split-length guard stays as it is, since the check only reads element 0, just as the existing code does. The doc comment on the multi save names "the QSL columns" unconditionally, so it needs correcting.

Example: with the blank entry selected and "-----" in the to-summit field, the SQL today is the five column clauses, then "QSL_SND_Date = ?,QSL_SND = ?,QSL_RCV = ? " with eight arguments, two of them "". With the change it becomes the five column clauses, then "QSL_RCV = ? " with six arguments, and the stored QSL-sent values survive. With "Y ; Gesendet" selected, both versions produce QSL_SND_Date set to today's date and QSL_SND = "Y", so nothing changes for explicit choices.

A test should multi-select two records with different QSL_SND values, save with the blank entry, and check that both values are unchanged while the band or mode update still lands. A second case should save with "Y ; Gesendet" and check that both rows get "Y" and today's date. The argument count must always match the placeholders, and it does, because each skipped clause takes its argument with it.

@@ -872,9 +872,10 @@
 }
 /**
  * Updates every multi-selected record at once. It builds a parameterized UPDATE for columns 3 to
- * 7, column 8 when it applies, and the QSL columns, then appends
- * main._page_logview._varmultiselect_ids unchanged after the SET list. Date, time, call and
- * comment are left as they are.
+ * 7, column 8 when it applies, the QSL-sent columns unless the blank QSL entry is chosen, and the
+ * QSL-received column, then appends main._page_logview._varmultiselect_ids unchanged after the SET
+ * list. Date, time, call and comment are left as they are, and so is the QSL-sent data of each
+ * record when the QSL-sent box is blank.
  */
 public String  _save_multi() throws Exception{
 String _mband = "";
@@ -911,9 +912,12 @@
 // The combo text is split on ";". For example "Y ; Gesendet" gives "Y " and then "Y" after
 // trimming, while the blank entry gives an empty code. Only Y and Y_C store a date, written as
 // year plus two-digit month and day (month 3 becomes "03"); any other code stores an empty date.
+// The blank entry means "keep": like the "-----" placeholder of column 8, it leaves QSL_SND and
+// QSL_SND_Date of every selected record unchanged. QSL_RCV still closes the SET list.
 _qslsnd = Regex.Split(";",_spn_qsl_s_selecteditem.toUpperCase());
 if (_qslsnd.length<0) { 
 _qslsnd[(int) (0)] = "";};
+if (_qslsnd[(int) (0)].trim().equals("") == false) { 
 if (_qslsnd[(int) (0)].trim().equals("Y") || _qslsnd[(int) (0)].trim().equals("Y_C")) { 
 _sql.Append("QSL_SND_Date = ?,");
 _args.Add((Object)(BA.NumberToString(DateTime.GetYear(DateTime.getNow()))+Common.NumberFormat2(DateTime.GetMonth(DateTime.getNow()),(int) (2),(int) (0),(int) (0),Common.False)+Common.NumberFormat2(DateTime.GetDayOfMonth(DateTime.getNow()),(int) (2),(int) (0),(int) (0),Common.False)));
@@ -923,6 +927,7 @@
  };
 _sql.Append("QSL_SND = ?,");
 _args.Add((Object)(_qslsnd[(int) (0)].trim()));
+ };
 _sql.Append("QSL_RCV = ? ");
 _args.Add((Object)(_box_qsl_r.getText()));
 _sql.Append(main._page_logview._varmultiselect_ids);
